The issue-file test writes writeIssue.json into the working directory and leaves it there after the run, so every test run dirties the checkout and a stale file can sit next to what LibJira reads. The tests also never check that filling one path leaves the file's other values alone, or that writing a second issue replaces the first rather than mixing with it. They also never check that the single-argument and array forms of filling give the same text. The suite should clean up after itself and pin down these behaviours.

The test class checks three things about JsonDataProvider. It checks dotted-path reads with placeholder filling, it checks that paths where one ends with the other keep their own fillings, and it checks the output of writeIssueJson. The first two tests stay inside the JUnit temporary folder, so they leave nothing behind. The third test calls writeIssueJson, which writes to the working directory under the fixed name writeIssue.json. The test then reads that file back, but nothing ever deletes it. Every run leaves writeIssue.json in the project root, and the suite has no way to show that a run started clean.

I want the working directory to look after a run the way it did before. I considered a try/finally inside writesTheIssueFileJiraReads. That only covers one test, though, and I also want a second test that writes the issue file. An @AfterEach method that calls Files.deleteIfExists on the file covers every test in the class. The deleteIfExists form matters because most tests never create the file, and a plain delete would throw for them. I build the path with new File(...).toPath(), which the file already uses, so the only new import is AfterEach. I pull the name into a constant, ISSUE_FILE, so the cleanup and the reads use the same spelling. The existing comment about the working directory stays true.

The first test fills "order.created.value" with "42" and checks that it reads "Order 42 created". It then fills "order.moved.value" and checks that path. What it never checks is the rest of the data in between. The class comment says a filling changes what later getValue calls return for that path. "For that path" is the claim, and no test checks the other paths. Right after the single-argument fill, I assert that "order.moved.value" still reads "%1 moved to %2" and that "order.count" still reads "5". If setJsonArgument ever replaced %1 across the whole document, or rebuilt the data and lost the number, these asserts would catch it. The later setJsonArguments check still sees the unfilled text it expects, because the new asserts only read.

The issue-file test writes once and reads once. A real flow writes one issue, posts it, then writes the next. If writeIssueJson appended instead of overwriting, the second read would fail to parse or would return the first issue's values. I add a test that writes an FW / 10004 / "Login fails" issue and then a QA / 10001 / "Logout hangs" issue, each from a fresh JsonDataProvider as the existing test does. It then reads fields.project.key, fields.issuetype.id and fields.summary back. Today nothing in the suite would notice if the first issue leaked through. With the new test, a leak shows up as "FW" where "QA" is expected. The file's text is passed as the failure message, as in the existing test, so a failure shows what was actually written.

I only check the three field paths the existing test already reads. The description argument is stored somewhere in the written JSON, probably under fields too. No current line establishes where it goes, though, and asserting a guessed path would make the test encode an assumption instead of a fact.

The last gap is between setJsonArgument and setJsonArguments. The suite uses the single form in one place and the array form in others, but never shows that a one-element array means the same as a single argument. I put two paths with the same "Hello %1" text into a small file in the temporary folder. I fill one path with setJsonArgument("a.value", "Ana") and the other with setJsonArguments("b.value", new String[] { "Ana" }). Then I assert the two reads are equal and that the value is "Hello Ana". Using two separate paths keeps the two fillings from touching each other, which the second existing test already shows holds for distinct paths.

There are a few edge cases. The cleanup runs after the temporary-folder tests too, where the file does not exist, and deleteIfExists just returns false there. If a developer had their own writeIssue.json in the project root, the existing test already overwrote it, so deleting it afterwards loses nothing that was not already lost. The two issue-writing tests share the fixed name. Because the cleanup runs after each test, neither test depends on the order JUnit picks. The rewrite test still proves overwriting within a single test, since both writes happen there.

No check is removed or loosened. The existing asserts keep their values. The only change to the issue test is that its two "writeIssue.json" literals now come from the constant, which holds the same string. The missing-key NullPointerException check and the empty-argument "Held by %1" check stay as they are.

Taken together, the suite now pins down that a filling stays on its own path and that each issue write replaces the last. It also pins down that the two filling calls agree for one argument, and the working directory holds no writeIssue.json after the tests finish.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,20 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The fixed name that writeIssueJson writes to and LibJira.createIssue reads.
+	 */
+	private static final String ISSUE_FILE = "writeIssue.json";
+
+	/**
+	 * writeIssueJson writes outside the temporary folder, so the issue file is removed after each
+	 * test to leave the working directory as it was.
+	 */
+	@AfterEach
+	void removeIssueFile() throws Exception {
+		Files.deleteIfExists(new File(ISSUE_FILE).toPath());
+	}
 
 	@Test
 	void readsValuesAndFillsPlaceholders() throws Exception {
@@ -38,6 +53,9 @@
 		// The single argument replaces %1 in the value at that path.
 		data.setJsonArgument("order.created.value", "42");
 		assertEquals("Order 42 created", data.getValue("order.created.value"));
+		// Filling one path leaves the other values in the file as they were.
+		assertEquals("%1 moved to %2", data.getValue("order.moved.value"));
+		assertEquals("5", data.getValue("order.count"));
 
 		// The array fills %1 and %2 in order: Box goes into %1 and shelf into %2.
 		data.setJsonArguments("order.moved.value", new String[] { "Box", "shelf" });
@@ -70,11 +88,37 @@
 		// fixed name that LibJira.createIssue reads.
 		new JsonDataProvider().writeIssueJson("FW", "10004", "Login fails", "Steps");
 
-		String written = new String(Files.readAllBytes(new File("writeIssue.json").toPath()));
-		JsonDataProvider issue = new JsonDataProvider("writeIssue.json");
+		String written = new String(Files.readAllBytes(new File(ISSUE_FILE).toPath()));
+		JsonDataProvider issue = new JsonDataProvider(ISSUE_FILE);
 		// The third argument puts the written file's text into the failure message.
 		assertEquals("FW", issue.getValue("fields.project.key"), written);
 		assertEquals("10004", issue.getValue("fields.issuetype.id"));
 		assertEquals("Login fails", issue.getValue("fields.summary"));
 	}
+
+	@Test
+	void rewritingTheIssueFileReplacesTheEarlierIssue() throws Exception {
+		new JsonDataProvider().writeIssueJson("FW", "10004", "Login fails", "Steps");
+		new JsonDataProvider().writeIssueJson("QA", "10001", "Logout hangs", "Other steps");
+
+		String written = new String(Files.readAllBytes(new File(ISSUE_FILE).toPath()));
+		JsonDataProvider issue = new JsonDataProvider(ISSUE_FILE);
+		// Only the second issue remains: the file is overwritten, not appended to.
+		assertEquals("QA", issue.getValue("fields.project.key"), written);
+		assertEquals("10001", issue.getValue("fields.issuetype.id"));
+		assertEquals("Logout hangs", issue.getValue("fields.summary"));
+	}
+
+	@Test
+	void singleArgumentMatchesOneElementArray() throws Exception {
+		Path file = dir.resolve("single.json");
+		Files.write(file, ("{\"a\":{\"value\":\"Hello %1\"},\"b\":{\"value\":\"Hello %1\"}}").getBytes());
+		JsonDataProvider data = new JsonDataProvider(file.toString());
+
+		// setJsonArgument and a one-element setJsonArguments fill %1 the same way
+		data.setJsonArgument("a.value", "Ana");
+		data.setJsonArguments("b.value", new String[] { "Ana" });
+		assertEquals(data.getValue("b.value"), data.getValue("a.value"));
+		assertEquals("Hello Ana", data.getValue("a.value"));
+	}
 }
